On a TV remote, opening the home screen leaves focus wherever the system puts it, so users have to press the D-pad before they reach any game. The first category's fragment already receives an `isFirstItem` flag from the activity, but nothing uses it. When the first category's games arrive, the first game in its grid should take focus once, so the user starts on content. Other categories, empty results, and later resumes that rebind the cached list should not move focus again once it has landed.

The fragment shows a four-column grid of games for one category. The constructor stores `startGameHelper`, `type` and `isFirstItem`. The hosting activity builds one fragment per category and passes `i == 0` as the last argument, so exactly one fragment, the first, gets `isFirstItem` set to true. The field is assigned and then never read. `initData` creates a `GridLayoutManager` with a span count of 4 as a local variable, attaches it to `binding.recyclerView`, and drops the reference. `initRv` hides `binding.progress` and hands the list to `gameListAdapter.setMData`. That is everything that happens when data arrives.

On a TV this is a real gap. Nothing asks any view in the grid to take focus, so after the first category loads, D-pad focus stays outside the games. The flag the activity already computes exists to mark that first page, so the natural use for it is initial focus. The task is to focus the first game of the first category once, after its data is bound.

Data reaches `initRv` in three ways. The first is the `tvHomePage` callback on a fresh request. The second is the `initRv(list)` branch of `tryGetData` on every later `onResume`. The third is the `mGameList` observer. Because the focus step runs whenever data is bound, I put it at the end of `initRv` and do not scatter it across the callers. That way none of the three paths can miss it, and `tryGetData` and `requestData` stay as they are.

"Once" has to be tracked by the fragment itself. Otherwise every resume would rebind the cached list and pull focus back to the top-left game, for example after the user returns from a game, or while the user is browsing another tab whose fragment happens to resume. A boolean `initialFocusDone` that starts false and turns true only after focus succeeds covers this. I set it only on success on purpose. If the first attempt finds no view at position 0, a later bind, such as the next resume rebinding the cached list, gets another chance instead of giving up for good.

Focus cannot be requested right after `setMData`, because the RecyclerView has not laid out the new items yet and the layout manager would return null for position 0. Posting to `binding.recyclerView` defers the lookup until after the pending layout pass. To look up the child I need the layout manager, so the local `manager` in `initData` becomes a field `layoutManager`. That is the only change to `initData`: the same span count, attached the same way. Inside the posted runnable I check `layoutManager` for null, because `initData` wraps its work in a try/catch that can leave it unset, and I check `initialFocusDone` again, because two binds in quick succession can post two runnables. I then call `requestFocus()` on the view at position 0 and record success only if it returns true.

I also considered calling `requestFocus()` on the RecyclerView itself, or on the fragment's root view. That relies on how the RecyclerView forwards focus to its children, which depends on the focusability of the item layouts. Asking the item at position 0 directly states the intent exactly. Scrolling to position 0 first is not needed: a freshly bound list starts at the top, and the focus attempt is made only while `initialFocusDone` is false, before the user has scrolled anything.

The method returns early when `isFirstItem` is false, when focus has already been given, and when the list is null or empty. The null check matters because the adapter is built with `null` data and the callbacks could pass null. The empty check matters because position 0 would not exist anyway, and there is no point posting work for it. An instance made with the no-arg constructor keeps `isFirstItem` at its default of false, so a fragment recreated by the system never takes this initial focus. I say so in the constructor's comment next to the existing remark about `type` being null. I also update the class comment, and I give `isFirstItem` its own comment now that it means something.

Two examples show the difference. Take the first category, constructed with `isFirstItem` true, whose request returns eight games. Today `initRv` hides the progress bar, the adapter shows eight cells, and focus stays wherever it was. With the change, the same binding happens, then after layout the cell at position 0 gets focus and `initialFocusDone` becomes true. When the fragment resumes again later, `tryGetData` rebinds the cached eight games and the method returns at once, so focus stays wherever the user left it. Now take the second category, constructed with `isFirstItem` false, returning five games. Today and after the change alike, the five cells are shown and focus is not touched.

A test should pin down four things. With `isFirstItem` true and a non-empty list, the view at position 0 ends up focused after the posted layout pass. A second `initRv` call with the same list does not request focus again. With `isFirstItem` false, or with an empty list, no child takes focus. If position 0 cannot take focus on the first bind, a later bind still gives it focus, which shows that the flag is set only on success.

Nothing that callers use changes. The constructors keep their signatures, `tryGetData` stays public and behaves the same, and the data flow into the adapter is untouched. The only new behaviour is focus on one view in one fragment.

@@ -3,7 +3,9 @@
  * requested only once per fragment instance. `initData` builds the adapter and grid, and each
  * `onResume` calls `tryGetData`, which either asks the view model for the list or rebinds the
  * cached one. `initViewObservable` also feeds `mGameList` updates into the same adapter. `initRv`
- * uses the adapter built in `initData`, so it relies on that having run first.
+ * uses the adapter built in `initData`, so it relies on that having run first. When the fragment
+ * belongs to the first category, the first game in the grid takes focus once after data is
+ * bound, so a remote-control user starts on content.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -41,14 +43,25 @@
      * instead of requesting again.
      */
     private List<TVHomePageBean> list;
+    /**
+     * True only for the first category. Such a fragment moves focus to its first game once data
+     * has been bound.
+     */
     private boolean isFirstItem;
+    /**
+     * Set once the first game has actually taken focus, so later binds leave focus where the
+     * user put it.
+     */
+    private boolean initialFocusDone;
+    private GridLayoutManager layoutManager;
 
     public HomeFragment_Free() {
     }
 
     /**
      * The no-arg constructor leaves `type` null. `requestData` treats that case by restarting
-     * `MainTVActivity`.
+     * `MainTVActivity`. It also leaves `isFirstItem` false, so such an instance never takes the
+     * initial focus.
      */
     public HomeFragment_Free(StartGameHelper startGameHelper, String type,boolean isFirstItem) {
         this.startGameHelper = startGameHelper;
@@ -79,8 +92,8 @@
             // The adapter starts with no data, and a clicked item is passed on to
             // `startGameHelper.startGame`.
             gameListAdapter = new HomeGameListAdapter(null, startGameHelper::startGame);
-            GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
-            binding.recyclerView.setLayoutManager(manager);
+            layoutManager = new GridLayoutManager(requireContext(), 4);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(gameListAdapter);
 
 
@@ -145,5 +158,30 @@
     private void initRv(List<TVHomePageBean> homePageBeans) {
         binding.progress.setVisibility(View.GONE);
         gameListAdapter.setMData(homePageBeans);
+        focusFirstItemIfNeeded(homePageBeans);
+    }
+
+    /**
+     * Gives focus to the first game of the first category once. If the first game cannot take
+     * focus yet, a later bind tries again.
+     */
+    private void focusFirstItemIfNeeded(List<TVHomePageBean> homePageBeans) {
+        if (!isFirstItem || initialFocusDone || homePageBeans == null || homePageBeans.isEmpty()) {
+            return;
+        }
+        // The grid has not laid out the new data yet, so look for the first cell after layout.
+        binding.recyclerView.post(() -> {
+            try {
+                if (layoutManager == null || initialFocusDone) {
+                    return;
+                }
+                View first = layoutManager.findViewByPosition(0);
+                if (first != null && first.requestFocus()) {
+                    initialFocusDone = true;
+                }
+            } catch (Exception e) {
+                Log.d("err", e.toString());
+            }
+        });
     }
 }
